When the surname or the name of the declarant is missing, the record already gets the blocking 1016. The codice fiscale is then still compared with the registry data, using an empty surname or name. That comparison can only disagree, so the same record also gets a spurious 1383 warning about the codice fiscale, which points at the wrong field.

The consistency warning should be raised only when every piece of data it compares against has passed its own check: surname, name, sex and date of birth.

Today `liquidaComponente` checks each field of the declarant on its own and then runs one cross-check at the end. It builds a `CF` from the codice fiscale, the surname, the name, the date split into year, month and day, and the sex. If `getCfCodiceRitorno()` is not zero, it emits the 1383 warning. That cross-check is guarded by `cfCorretto`, `dataCorretta` and a repeated test that the sex is M or F. Nothing in the guard looks at the surname or the name.

When either of those is blank, the loop over `obbligatori` emits 1016, but the comparison still runs with `S(cognome)` or `S(nome)` as an empty string. The surname and name letters of a well-formed codice fiscale can never match an empty string, so the comparison almost certainly fails. The declarant is told twice about one missing field, and the second message blames the codice fiscale, which may be perfectly right.

Take a record with a valid 16-character codice fiscale, an empty surname, name present, sex M and date 01011980. Today it gets 1016 for the surname and then, most probably, 1383 for the codice fiscale. With the fix it gets only the 1016. A record where every field is present and consistent behaves as before and gets neither. A record with all fields present but a codice fiscale built for someone else still gets 1383, because every guard holds.

The sex and the date are already handled by withholding the cross-check when they fail. The fix extends that same pattern to the surname and name rather than inventing a new one. I compute a `nominativoPresente` flag from `S(cognome)` and `S(nome)` being non-empty, and add it to the final condition. I considered setting the flag inside the `obbligatori` loop. That loop also covers `comuneNascita`, which the `CF` constructor is not given, so telling the entries apart inside the loop would need an awkward reference comparison. A separate expression is clearer and leaves the loop and its 1016 messages exactly as they are.

While I am there, the sex test is written out four times: twice in the 1012 check and twice more in the final guard. I fold it into one `sessoCorretto` flag. The 1012 message is emitted when the flag is false, and the final guard reads the flag. This does not change any result; the expressions are the same. The final condition now reads as a plain conjunction of four flags, one per input the comparison needs.

Edge cases. A surname made only of blanks counts as missing only if `S` trims. I assume it does, since the existing 1016 check relies on the same `S(...).length() == 0` test, and I use that exact test so both checks always agree. The municipality and the province play no part in the `CF` call, so a missing municipality still does not block the comparison, as today. The order of the messages is unchanged: 1014 or 1013, then 1016, 1012, 1015 or 1016 for the date, 1012 for the province, then possibly 1383. The class comment states when 1383 fires, so its last sentence is updated to say the comparison is made only when the data it uses is valid.

A test should pin down three cases. First, a valid codice fiscale with an empty surname gives 1016 and no 1383; the same holds with an empty name. Second, all fields valid but with a codice fiscale belonging to a different person still gives 1383. Third, an invalid sex still gives 1012 with the sex value as its argument and no 1383. This covers the new guard, the untouched mismatch path and the regrouped sex check.

@@ -3,7 +3,9 @@
  * the codice fiscale (1014 when not 16 characters, 1013 when wrong), surname and name (1016),
  * sex M or F (1012), date of birth (1016, 1015 not a date), municipality (1016) and province of
  * birth (1012 when not a province, EE standing for abroad). A codice fiscale that does not agree
- * with the surname, the name or the birth data is a warning (1383).
+ * with the surname, the name or the birth data is a warning (1383); the comparison is made only
+ * when the codice fiscale, surname, name, sex and date of birth have each passed their own check,
+ * so that a missing or wrong field is not reported a second time as a codice fiscale mismatch.
  */
 package zallavo.IDTE.liquidatori2006;
 
@@ -36,10 +38,12 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1013", "XX" + codiceFiscale, cf);
 		else
 			cfCorretto = true;
+		boolean nominativoPresente = S(cognome).length() != 0 && S(nome).length() != 0;
 		String[] obbligatori = { cognome, nome, comuneNascita };
 		for (int i = 0; i < obbligatori.length; i++)
 			if (S(obbligatori[i]).length() == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX" + obbligatori[i], "");
-		if (!S(sesso).equals("M") && !S(sesso).equals("F")) DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX" + sesso, S(sesso));
+		boolean sessoCorretto = S(sesso).equals("M") || S(sesso).equals("F");
+		if (!sessoCorretto) DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX" + sesso, S(sesso));
 		String data = S(dataNascita);
 		boolean dataCorretta = false;
 		if (data.length() == 0)
@@ -51,7 +55,7 @@
 		String prov = S(provinciaNascita);
 		if (prov.length() != 0 && !prov.equals("EE") && !Util.esisteProvincia(prov))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX" + provinciaNascita, prov);
-		if (cfCorretto && dataCorretta && (S(sesso).equals("M") || S(sesso).equals("F"))) {
+		if (cfCorretto && nominativoPresente && sessoCorretto && dataCorretta) {
 			CF c = new CF(cf, S(cognome), S(nome), data.substring(4), Integer.parseInt(data.substring(2, 4)),
 					Integer.parseInt(data.substring(0, 2)), S(sesso));
 			if (c.getCfCodiceRitorno() != 0) DIA(Costanti.WARNING_CONTROLLI, "1383", "XX" + codiceFiscale, cf);
